The premium detail can only be filled by handing over complete lists of paid, due and loan installments. Code that builds the detail one installment at a time has to keep its own list and pass it in again. For due and loan installments, that list then stays shared with the detail. We want a way to append a single paid, due or loan installment to a detail directly. It should start an empty list when none was set. It must not change a list that a caller passed in earlier, including one that cannot be modified.

Today the class offers only whole-list setters, and they behave differently. `setPaidInstallments` copies the given elements into a fresh `ArrayList`. `setDueInstallments` and `setLoanInstallments` store the caller's list itself, and the comment above `setDueInstallments` says so. The getters always build new `ArrayList`s typed to the interfaces. A caller therefore cannot add anything through a getter, because whatever it adds lands in a throwaway copy. The only way to grow a list is to build a complete one elsewhere and set it again.

I want three append methods, one per list. For paid installments the stored list is the private `ArrayList` that `setPaidInstallments` creates, or null. So `addPaidInstallment` only has to start an `ArrayList` when the field is null, and can otherwise add in place. No caller's list is involved.

Due and loan installments are harder, because the field may be the caller's own list. Adding to it in place has two problems. It would silently change a list the caller still holds. It would also throw `UnsupportedOperationException` if the caller passed an immutable list such as an empty list from `Collections`. A flag that records whether the stored list is already ours would avoid the copy on later calls, but it adds state that every setter must keep in step. I prefer to copy on each add instead: build a new `ArrayList`, add the existing elements if the field is not null, append the new one, and store the result. The cost is linear per call. That is acceptable for the handful of installments a policy has, and it keeps the class without extra fields.

The copy-on-add choice changes the sharing that the `setDueInstallments` comment promises. Once `addDueInstallment` runs, later changes to the list the caller passed are no longer reflected in `getDueInstallments` or in the parcel. I amend that comment to say the sharing lasts only until an add call. I also put a short matching comment on `setLoanInstallments`, since it behaves the same way and the new loan method depends on that. The file header describes what the class offers callers, so it gets a sentence about appending single installments and about setter lists being left as they were.

Parcelling does not change. `writeToParcel` still calls `writeTypedList(dueInstallments)`, and after an add that field is simply an `ArrayList`. The parcel constructor still reads it back with `createTypedArrayList`. The wire content is the same kind of typed list it always was, and paid and loan installments are still not parcelled. I add no null guards on the element. A null installment is stored as given, just as `addAll` already stores nulls from a set list.

Consider a detail built with `setDueInstallments(Collections.emptyList())`. Today, getting one due installment `d` into it means constructing a new list and calling the setter again. With the change, `addDueInstallment(d)` leaves the empty list untouched and makes `getDueInstallments()` return a list of size 1 holding `d`. As a second case, take a fresh detail where `setPaidInstallments` got a list holding `a`, followed by `addPaidInstallment(b)`. `getPaidInstallments()` then returns `a` and `b` in that order, and the caller's original list still holds only `a`.

The edge cases are the null fields and shared lists. On a freshly constructed or freshly unparcelled detail, all three fields are null apart from whatever due list came from the parcel. Each add method must start from an empty list there instead of failing. After `setLoanInstallments(list)` followed by `addLoanInstallment(x)`, `list` must keep its old size, and `getLoanInstallments()` must show one more element. Order must be preserved, with the appended element last.

Tests should cover several cases. Adding to a never-set list yields exactly one element. Adding after an immutable list was set succeeds, and that list stays unchanged. A caller's mutation of the set due list after an add is not visible through the getter, while one made before any add still is. A detail with an appended due installment survives a parcel round trip with that installment in place.

@@ -2,7 +2,9 @@
  * Groups a policy's paid and due summaries with its loan, paid and due installment lists. The list
  * getters expose the lists through the interface types in fresh ArrayLists. Callers can therefore
  * change a returned list without touching the stored one, and they get an empty list rather than
- * null when nothing was set.
+ * null when nothing was set. Single installments can also be appended one at a time. The due and
+ * loan lists are copied before such an append, so a list handed to their setters is left as it
+ * was.
  */
 package com.vallevo.primelife.sections.loginSection.policyHolder.model;
 
@@ -60,6 +62,16 @@
         this.paidInstallments.addAll(paidInstallments);
     }
 
+    /**
+     * Appends one paid installment. setPaidInstallments already stores a copy of its own, so the
+     * element is added to that list in place. An empty list is started when none was set.
+     */
+    public void addPaidInstallment(Installment installment) {
+        if(paidInstallments == null)
+            paidInstallments = new ArrayList<>();
+        paidInstallments.add(installment);
+    }
+
     public PaidSummary getPaidSummary() {
         return paidSummary;
     }
@@ -86,10 +98,24 @@
 
     /**
      * Stores the caller's list itself, unlike setPaidInstallments. Changes the caller makes to
-     * that list later still show in getDueInstallments and in what gets parcelled.
+     * that list later still show in getDueInstallments and in what gets parcelled, until
+     * addDueInstallment is called. That call moves the elements into a list of this class's own.
      */
     public void setDueInstallments(List<DueInstallment> dueInstallments) {
         this.dueInstallments = dueInstallments;
+    }
+
+    /**
+     * Appends one due installment. The elements are first copied into a new list, so a list given
+     * to setDueInstallments is never changed here, even if it cannot be modified, and it is no
+     * longer shared afterwards. An empty list is started when none was set.
+     */
+    public void addDueInstallment(DueInstallment installment) {
+        List<DueInstallment> list = new ArrayList<>();
+        if(dueInstallments != null)
+            list.addAll(dueInstallments);
+        list.add(installment);
+        dueInstallments = list;
     }
 
     public List<ILoanDetail> getLoanInstallments() {
@@ -100,8 +126,24 @@
         return list;
     }
 
+    /**
+     * Stores the caller's list itself, like setDueInstallments, until addLoanInstallment is called.
+     */
     public void setLoanInstallments(List<LoanDetail> loanDetails) {
         loanInstallment = loanDetails;
+    }
+
+    /**
+     * Appends one loan installment. The elements are first copied into a new list, so a list given
+     * to setLoanInstallments is never changed here and is no longer shared afterwards. An empty
+     * list is started when none was set.
+     */
+    public void addLoanInstallment(LoanDetail loanDetail) {
+        List<LoanDetail> list = new ArrayList<>();
+        if(loanInstallment != null)
+            list.addAll(loanInstallment);
+        list.add(loanDetail);
+        loanInstallment = list;
     }
 
     @Override
